The exam list bean is the only bean of its kind that does not implement Serializable, as its own comments say. A screen that has already loaded a page of exams cannot hand the bean, its paging block or a single exam entry to another screen through an Intent extra the way the other beans are passed. It has to reload or rebuild the data by hand. The whole bean, the paging block and each entry should be serializable. Serializing should still work when the list was set from a view of another list. The JSON shape and the getters must stay as they are.

Today the three classes, ExamListBean, DataBean and ListBean, are plain holders with no interfaces. The header comment says none of them implement Serializable. The class comment says the same thing in practical terms: an instance cannot go through Intent.putExtra(String, Serializable) the way the other beans can. That is the gap. Other parts of the app probably already pass beans between activities this way. For the exam list, a caller would have to pull out ids and names one by one or fetch the page again.

The bean is filled by Gson in the bank presenter, from a response of the shape err plus data. The exercise record screen takes bean.getData().getList() and walks the entries. Passing a whole page to a follow-up screen, or one ListBean for a detail screen, is a natural next step. Today the extra cannot even be written: ExamListBean is not a Serializable, so a call to putExtra(String, Serializable) with it does not compile.

The obvious fix is to add implements Serializable to all three classes, each with its own serialVersionUID. All three must change. The outer bean holds a DataBean, DataBean holds a List of ListBean, and serialization walks the whole graph. Marking only the outer class would just move the exception one level down. ListBean has only ints and one String, so default serialization covers it completely.

DataBean needs more thought because of its list field. Its comment says the setter keeps the caller's list and getList returns that same list. That behavior is visible to callers, and the exercise record screen relies on getList handing back the list it iterates. I do not want to change it. It has one consequence for serialization, though. If someone builds a DataBean by hand and passes a subList view of an ArrayList to setList, default serialization fails. The sublist class does not implement Serializable, so the bean would still break, only later and more confusingly. Lists that Gson produces are ArrayLists and would be fine. Hand-built ones are not guaranteed.

One option is to make setList copy into an ArrayList. That would break the documented identity between what goes into setList and what comes out of getList, so I rule it out. Another option is to mark list as transient and write it by hand in writeObject. That looks tidy, but Gson skips transient fields by default, so the list would silently vanish from every parsed response. The bank presenter and the exercise record screen would get a null list. That is far worse than the original problem.

So DataBean gets a private writeObject that uses ObjectOutputStream.PutField. It puts count, page, total, collation and rules as they are. It puts list as a fresh ArrayList copy of the caller's list, or null when the list is null. A matching readObject reads the fields back through ObjectInputStream.GetField, with 0 as the default for the ints and null for the list. The field set stays the default one: every non-static, non-transient field of DataBean. So the stream layout matches default serialization, except that the list element of the stream is always an ArrayList or null. The live object is never touched while it is written. getList on the sender side still returns the caller's own list.

The serialVersionUID fields are private static final. Gson ignores static fields by default, so the JSON that the presenter parses and any JSON produced from these beans keep exactly the same keys: err, data, count, page, total, collation, rules, list and the exam_ fields. No server contract or stored format changes. Gson also does not care about writeObject or readObject, because it reads and writes fields reflectively.

New imports are needed: IOException, ObjectInputStream, ObjectOutputStream and Serializable from java.io, and ArrayList from java.util. List stays imported. readObject needs an unchecked cast from Object to List of ListBean, so I annotate that one method with SuppressWarnings("unchecked") rather than the class.

The comments have to follow. The header sentence saying none of the classes implement Serializable becomes false, and so does the class comment about not being passable through putExtra. I rewrite both to say that all three classes are serializable and the bean can travel as an Intent extra. The paging block's comment gains a note about how it serializes. The list field comment keeps its statement about the setter and getter, and adds that serialization writes a copy, so a view list does not break it. The ListBean comment says it is serializable on its own, so a single entry can be passed without its page.

Edge cases. data may be null on the outer bean; the class comment already warns about that. Default serialization writes the null reference and reads it back as null, which is still correct. A DataBean with a null list writes null through the ternary and reads back null, so a getList that returned null before the round trip still returns null after it. An empty list comes back as an empty ArrayList. Null entries inside the list are copied as null elements and survive. exam_name being null on an entry is handled by default String serialization. The ints in the paging block are copied as given, with no check against the list size, which matches the comment that says they are stored as given.

A concrete example. Take a bean with err 0 and data with page 1, total 25 and count 2, holding two entries with exam_id 7 and 9 and exam_name set to "A" and "B". Today, writing it with ObjectOutputStream throws NotSerializableException for ExamListBean before a byte of data is written. With the change, reading it back gives err 0, getData().getPage() 1, getTotal() 25, and a list of size 2 whose entries report exam_id 7 and 9 and names "A" and "B". The list is a new ArrayList, not the sender's instance.

A second example. Build a DataBean by hand and call setList with a subList of the first two elements of a five-element ArrayList. With plain implements Serializable and default writing, this throws NotSerializableException for the sublist class. With the custom writeObject, the stream holds a two-element ArrayList and the reader sees exactly those two entries. On the sending side, getList still returns the sublist view that was passed in.

Tests should pin down the following. First, a round trip through ObjectOutputStream and ObjectInputStream for the outer bean, checking all paging ints and every ListBean field, including a null exam_name. Second, a round trip for a DataBean whose list is a subList, which must not throw. Third, a round trip with data null and with list null, which must come back null. Fourth, a single ListBean serialized on its own. Fifth, a Gson check that serializing a populated bean produces no serialVersionUID key and that parsing the usual response still fills the list, to guard against anyone later reaching for transient.

@@ -1,17 +1,25 @@
 /*
  * Paged list data holder: an err code and a data object with paging numbers and a list of exam
  * entries. It follows the same shape as the other beans, but it names the block data, not date.
- * None of its classes implement Serializable.
+ * All of its classes implement Serializable, so a page, its paging block or a single entry can be
+ * handed on as an Intent extra like the other beans.
  */
 package io.dcloud.yuxue.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Not Serializable, so an instance cannot be passed through Intent.putExtra(String, Serializable)
- * the way the other beans can.
+ * Serializable, so an instance can be passed through Intent.putExtra(String, Serializable) the
+ * way the other beans can. The serialVersionUID fields are static and so never reach the JSON.
  */
-public class ExamListBean {
+public class ExamListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until set, so a chain such as getData().getList() must check each step.
@@ -37,8 +45,11 @@
 
     /**
      * Paging block. Its numbers are stored as given, with no check against the size of the list.
+     * It serializes its numbers as they are and its list as a copy, see writeObject.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int count;
         private int page;
@@ -47,6 +58,9 @@
         private int rules;
         /**
          * The setter keeps the caller's list, not a copy; getList returns that same list.
+         * Serialization writes an ArrayList copy instead, so a list that is not itself
+         * serializable, such as a subList view, does not break it. The field stays non-transient
+         * so that Gson still reads and writes it.
          */
         private List<ListBean> list;
 
@@ -99,9 +113,43 @@
         }
 
         /**
+         * Writes the paging numbers as they are and the list as a fresh ArrayList copy, or null
+         * when the list is null. The object itself is left untouched, so getList keeps returning
+         * the caller's list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("count", count);
+            fields.put("page", page);
+            fields.put("total", total);
+            fields.put("collation", collation);
+            fields.put("rules", rules);
+            fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+            out.writeFields();
+        }
+
+        /**
+         * Reads back what writeObject wrote. The list comes back as an ArrayList, or null when it
+         * was null on the writing side.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            count = fields.get("count", 0);
+            page = fields.get("page", 0);
+            total = fields.get("total", 0);
+            collation = fields.get("collation", 0);
+            rules = fields.get("rules", 0);
+            list = (List<ListBean>) fields.get("list", null);
+        }
+
+        /**
          * One exam entry. Its ints read 0 when unset, and exam_name reads null when unset.
-         */
-        public static class ListBean {
+         * Serializable on its own, so a single entry can be passed without its page.
+         */
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int exam_id;
             private int exam_uid;
